A successful scan beeps even when the phone is set to vibrate or silent, which is embarrassing in a meeting or a quiet office. The beep should sound only when the ringer is on. The vibration should stay, so that users still notice a successful scan.

Today onSaved logs the text and calls soundPool.play at full volume for every decoded code, without consulting the ringer. The vibration follows immediately. The imports of AudioAttributes and SoundPool suggest that the pool is probably set up as media audio, which Android does not mute when the ringer is set to silent or vibrate. That still has to be checked where the pool is built, but nothing in onSaved itself respects the user's setting.

I want to read AudioManager.ringerMode at the moment of each scan and play the beep only for RINGER_MODE_NORMAL. Changing the audio usage of the pool would be another route, but it would also change which volume slider controls the beep, and users with a normal ringer should notice no difference. Reading the mode once when the screen opens would be wrong as well, because the user can flip the setting while the scanner is up. A small private function, playScanSound, keeps the check next to its caller and leaves onSaved easy to read.

Take a phone in RINGER_MODE_VIBRATE that scans the text "abc". At present soundPool.play runs with volume 1 on both channels, and then the phone vibrates. With the check, the play call is skipped and the vibration still follows. In RINGER_MODE_NORMAL the same scan plays the beep with the same arguments as now. RINGER_MODE_SILENT also skips only the beep. I keep the vibration there on purpose, since the request is about sound and the user still needs a signal.

ContextCompat.getSystemService may return null, so I treat a missing audio service as a normal ringer, which keeps today's beep. Reading the ringer mode needs no permission. The overview comment says that onSaved always beeps, so it has to mention the condition. A test should pin down that play is called once in normal mode and never in the other two, and that the vibration is requested in all three.

@@ -1,6 +1,7 @@
 /*
  * Scans codes with the camera, or from a picked gallery image, and routes each result. A decoded
- * code reaches onSaved, which beeps, vibrates and keeps the frame. In scanning mode, onSaved
+ * code reaches onSaved, which vibrates, keeps the frame and, if the ringer mode is normal, beeps.
+ * In scanning mode, onSaved
  * passes the text to the shared view model. Otherwise it returns the text to the calling activity
  * and finishes. The view model answers through the states observed in initObserver, which
  * navigate, open dialogs or start OperatorActivity. Dialog buttons and closeImageState close the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
@@ -206,10 +208,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays the success beep only when the ringer mode is normal, so a phone set to vibrate or
+     * silent stays quiet. The mode is read on every scan because the user can change it meanwhile.
+     * Without an audio service the beep plays.
+     */
+    private fun playScanSound() {
+        val audioManager = ContextCompat.getSystemService(requireActivity(), AudioManager::class.java)
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Arguments: left and right volume 1, priority 1, loop 0 (play once), rate 1.
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
     override fun onSaved(text: String, image: ImageProxy?) {
         AppLogger.log("二维码识别结果:${text}")
-        // Arguments: left and right volume 1, priority 1, loop 0 (play once), rate 1.
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        playScanSound()
         with(ContextCompat.getSystemService(requireActivity(), Vibrator::class.java)){
             // API 26 and up use a 500 ms one-shot effect at default amplitude, and older versions
             // use vibrate(500). The null-safe calls skip vibration when the device has no vibrator
